When a voice game round ends, the engine hands back the recognised text and the oral score along with the audio URLs, but the helper only writes the text and score to the log. The game receives the voice URL and a success flag and nothing more, so it cannot show or act on how the child did. Let callers get the text and score of the current round by the time the stop callback runs, even when the URL cannot be read. Values from an earlier or cancelled round must not be mistaken for the current one. Existing callbacks keep their signatures and timing.

The engine calls `onCallBackRecordStop` with four values: `text`, `oralScore`, `audioFileUrls` and `status`. Today only `audioFileUrls` is put to use: its `voiceURI` goes into `voiceUrl`, which reaches the caller through `stopCallback`. The text and the score appear in one `LiveLog.d` line and are then gone, so a caller that wants them has no way to get them from this helper.

This matters most for offline rounds. The comment on the offline parameters says that the online real-time result is off there, so the text callback given to `init` probably receives little or nothing in that mode. The stop result is then likely the only moment at which the text of the round is available, and that is exactly the value that gets dropped.

The obvious route is to widen `stopCallback` with two more parameters. I rule that out because the game view passes a method reference, `this::reportServer`, to `init`, and a different function type would stop it from compiling. A separate result listener would work, but the caller would then have to join two callbacks for one round. A readable property that is filled before `stopCallback` runs is simpler: the existing callback stays the signal, and whoever wants more reads `lastResult` inside it. I give the pair a small type, `RoundResult`, so that the text and the score are always replaced together.

The order inside `onCallBackRecordStop` is the important detail. The assignment has to come before the JSON parsing, because the failure path invokes `stopCallback` with `(null, false)` and returns straight away. Setting it first means that both outcomes see the result of the round. A missing audio URL says nothing about whether the text and score are good, so I keep them in that case instead of clearing them with `voiceUrl`.

The engine may also stop while `hasStart` is still true. Then, if the URLs can be parsed, `stopCallback` is not invoked from here, and only the stored `voiceUrl` remains for later. `lastResult` has to survive that gap in the same way, so nothing on this path clears it. It simply stays until the next round starts or a running round is cancelled, which also lets a caller read it some time after the callback.

Stale values are the main risk of a property like this. `startRecognize` already empties `voiceUrl` for that reason, and I reset `lastResult` next to it, after the `hasStart` check, so that a second start that is ignored does not wipe the running round. `cancelRecognize` resets it too, but only when a round is really running, and after `onCancel()`, so that a result delivered during that call is dropped as well. If the engine sends a stop result later than that, `stopCallback` already fires for it today, and the property will match that call. Whether the engine ever does so still has to be checked.

Take a stop with the text "hello", the score "87" and the URLs `{"voiceURI":"a.mp3"}`, arriving after `hasStart` has become false. The present code calls `stopCallback("a.mp3", true)`, and "hello" and "87" end up only in the log. With the new code the call is the same, and `lastResult` is `RoundResult("hello", "87")` while it runs. If `audioFileUrls` is null instead, the caller still gets `(null, false)` as it does now, but it can read the same text and score. I pass both strings on exactly as the engine delivers them, since nothing here fixes the format of the score.

A test should drive the engine callback and read the property from within `stopCallback`, once with valid JSON and once with null URLs. It should also check that the property is null after a new `startRecognize` and after cancelling a running round, and that an early stop keeps its result while `hasStart` is true. The arguments of `stopCallback` should be asserted in each case, because the existing game view relies on them.

@@ -39,6 +39,26 @@
      */
     private var voiceUrl: String = ""
     var volumeListener: ((Int) -> Unit)? = null
+
+    /**
+     * What the engine reports about one round besides the audio URL. Both values are passed on
+     * exactly as the engine delivers them.
+     *
+     * @property text the recognized text, or null if the engine gave none
+     * @property oralScore the engine's score for the round, or null if the engine gave none
+     */
+    data class RoundResult(val text: String?, val oralScore: String?)
+
+    /**
+     * Text and score of the current round, null until the engine has delivered its stop result.
+     * It is set before the stop callback runs for that result, so it can be read from there, also
+     * when the callback gets (null, false) because the audio URL could not be read.
+     *
+     * It stays readable after the stop callback, until the next startRecognize or until a running
+     * round is cancelled.
+     */
+    var lastResult: RoundResult? = null
+        private set
 
     /**
      * Offline mode: model "E", real-time offline result on and online real-time result off, with
@@ -94,6 +114,8 @@
         if (hasStart) {
             this.cancelCallback = cancelCallback
             RecordEnginSupport.default.onCancel()
+            // A cancelled round has no result, even if the engine had already stopped by itself.
+            lastResult = null
         }
         hasStart = false
     }
@@ -115,6 +137,8 @@
     fun startRecognize(offline: Boolean = true) {
         LiveLog.d(tag, "VoiceGame startRecognize() offline:$offline, start:$hasStart")
         if (hasStart) return
+        // The text and score of the previous round must not pass for those of the new one.
+        lastResult = null
         // Prevents a URL from the previous round from being returned by stopRecognize.
         voiceUrl=""
         val params = if (offline) buildOfflineParam() else buildOnlineParam()
@@ -154,6 +178,9 @@
         // callback gets (null, false).
         override fun onCallBackRecordStop(text: String?, oralScore: String?, audioFileUrls: String?, status: AudioRecordStatus?) {
             LiveLog.d(tag, "debugRtc onStop: $text|$oralScore|$audioFileUrls")
+            // Set before parsing, because a failed parse invokes the stop callback and returns.
+            // The text and score are usable without the audio URL.
+            lastResult = RoundResult(text, oralScore)
 
             try {
                 voiceUrl = JSONObject(audioFileUrls).optString("voiceURI")
@@ -163,6 +190,8 @@
                 stopCallback?.invoke(null, false)
                 return
             }
+            // If the engine stops while hasStart is still true, voiceUrl and lastResult are kept
+            // until stopRecognize reports the round.
             if (!hasStart) {
                 stopCallback?.invoke(voiceUrl, true)
             }
